A screen that shows the comments of a video course has to do its own paging. It chooses every page number, remembers how far it got, and has to notice when a late answer belongs to a list it has already restarted. Mistakes there mean repeated or skipped comments.

Let a screen restart the comments of a course, or ask for more of them, without supplying a page number. A failed page must be asked for again next time. Repeated or outdated pages must not be delivered, and each delivered page should come with its number. Loading a page by explicit number must work as it does today.

The only way to page through comments at the moment is getCoursewareCommentList, and its own comment states the contract: pageSize is fixed at 10 and the caller chooses pageNum. The view model sends what it is given and passes the answer's data to successCallBack. Nothing in it knows which page came before, so the whole notion of "the next page" lives in whoever calls it.

That sounds harmless until I consider when a counter should move. If a caller increments its number before sending and the request fails, the next attempt skips a page. If it increments only on success, two quick requests ask for the same page, and both answers are delivered. If the user pulls to refresh while page 3 is still on its way, page 3 can arrive after the list has gone back to page 1. Each caller has to get all of this right on its own, although the success callback that decides the matter passes through this class.

I therefore want the view model to hold the position. Two public methods are enough: refreshCoursewareComments starts over at page 1, and loadMoreCoursewareComments fetches the page after the last one that arrived. Both go through a private readNextCommentPage, which computes the number and calls the existing getCoursewareCommentList. The request, its body and the page size therefore stay in one place, and the new methods send nothing that a caller could not already send.

The position could be two plain properties, a courseware code and a page number, but these cannot tell an old reading from a new one of the same courseware. Suppose page 2 is pending when the user refreshes, and the new page 1 arrives first. The number is then 1 again, so the old page 2 looks like the right next page. I prefer a small private class, CommentReading, with the courseware code and loadedPages. Every refresh creates a new instance, and the check compares instances with ===, so an answer from an abandoned reading is recognised whatever its number is.

Here is a run with concrete values. A screen refreshes courseware "A" and page 1 arrives, so loadedPages is 1. The user scrolls, and loadMoreCoursewareComments is called twice before an answer comes. Both calls compute pageNum 2. The first answer satisfies pageNum == loadedPages + 1, sets loadedPages to 2 and is delivered. For the second answer the comparison is 2 against 3, so it is dropped. With getCoursewareCommentList alone, two calls with pageNum 2 hand over the same ten comments twice, provided the page is full, and the caller has to filter them.

The failure case follows from the same rule. If the request for page 2 fails, the success lambda does not run and loadedPages remains 1, so the next call asks for page 2 again. If the very first page fails, loadedPages is still 0 and the next loadMoreCoursewareComments asks for page 1. In that situation a caller may still have old comments on display, and it has to know that it should replace them instead of appending. This is why the new success callback receives the page number along with the page.

loadMoreCoursewareComments also takes the courseware code, although the view model already remembers one. If the code differs from that of the current reading, or if nothing has been read yet, the method simply refreshes. After reading "A" up to page 3, a call for "B" therefore yields page 1 of "B", and any pending page of "A" is dropped. Without the parameter, a screen that switches courses could silently go on with the wrong list.

I do not filter errors in the same way. The error callback goes straight to getCoursewareCommentList, so a failure from an abandoned reading or from a duplicate request still reaches the caller. A failure carries no comments, so it cannot corrupt the list, and the caller may need it to hide a loading indicator. The comment on refreshCoursewareComments should say so, because dropping late pages while reporting late errors is an asymmetry that a reader would otherwise question.

The view model cannot announce the end of the list. I do not know here which fields CommonBeanList offers for that, so I leave the judgement to the caller, which has to make it today as well. The consequence is that an empty page arriving as a success still counts as loaded. A caller that goes on asking past the end moves the position further, and only a refresh brings it back. That seems acceptable for a list that stops asking once a page comes back short.

The existing method must keep its behaviour for the screens that use it. Its signature stays as it is, and it neither reads nor moves the stored position. I considered letting it update the position too, but then a one-off request for page 1 would disturb a reading in progress, so its comment should state that it is independent. The comment at the top of the file also needs a sentence, since the two new methods build no request body of their own.

The position lives as long as the view model instance. SmallVideoCourseActivity, SmallVideoEvaluateFragment and the other screens each build their own SmallVideoCourseViewModel, so their readings are separate and cannot interfere. The reverse is also true: a comment sent from SmallSendEvaluateActivity does not reset the evaluate fragment's reading, and that fragment has to refresh when it wants to see the new comment. I assume that the success callbacks run on the main thread, as is usual for view model requests, so the position needs no locking. This still has to be checked in launch.

A test should control the order in which answers arrive, which probably needs some way to stand in for the SmallVideoCourseRepository that the class creates itself. It should pin down that two overlapping calls deliver page 2 once, that a failed page 2 is requested again, that a page pending across a refresh is not delivered, and that a different courseware code starts at page 1. One more case should call getCoursewareCommentList with pageNum 1 in the middle of a reading and check that the next page is still page 3 when two have been loaded.

@@ -4,7 +4,9 @@
  * map inside a launch block and adds the channelId and memberKey read from LocalUserInfoManager.
  * It turns that map into a request body and passes it to the matching call on the repository. It
  * then hands the result to response with a success block that gives the bean's data, or nothing,
- * to the caller.
+ * to the caller. The exceptions are refreshCoursewareComments and loadMoreCoursewareComments:
+ * they build no request of their own, but work out the page number and leave the sending to
+ * getCoursewareCommentList.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.video
 
@@ -22,12 +24,16 @@
 
 /**
  * Creates its own SmallVideoCourseRepository and passes it to the base class, so every method
- * below reaches the same instance through mRepo.
+ * below reaches the same instance through mRepo. The position in the comments is kept here as
+ * well, so it lasts as long as this view model and is not shared with the one of another screen.
  */
 class SmallVideoCourseViewModel(app: Application) : BaseRepositoryViewModel<SmallVideoCourseRepository>(
     app,
     SmallVideoCourseRepository()
 ){
+    // The reading that loadMoreCoursewareComments continues, null until the first one starts.
+    private var commentReading: CommentReading? = null
+
     fun getCoursewareInfo(
         coursewareCode: String,
         error: ObjectBaseBean<VideoCourseWareInfo>.() -> Unit,
@@ -99,7 +105,8 @@
 
     /**
      * The pageSize is fixed at 10, so callers choose only pageNum; for example, pageNum 2 sends
-     * pageNum 2 and pageSize 10 with the usual channel and member fields.
+     * pageNum 2 and pageSize 10 with the usual channel and member fields. A direct call neither
+     * uses nor moves the position that loadMoreCoursewareComments continues from.
      */
     fun getCoursewareCommentList(
         coursewareCode: String,
@@ -119,6 +126,56 @@
             response(bean,error) { successCallBack(it.data) }
         }
     }
+
+    /**
+     * Starts reading the comments of a courseware from page 1. An earlier reading is given up: a
+     * page of it that arrives later is dropped, while a late failure still reaches its error
+     * callback. The success callback gets the page number along with the page.
+     */
+    fun refreshCoursewareComments(
+        coursewareCode: String,
+        successCallBack: (pageNum: Int, page: CommonBeanList<VideoCourseCommentBean>) -> Unit,
+        error: ObjectBaseBean<CommonBeanList<VideoCourseCommentBean>>.() -> Unit
+    ) {
+        val reading = CommentReading(coursewareCode)
+        commentReading = reading
+        readNextCommentPage(reading, successCallBack, error)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is asked for again. If no
+     * comments of this courseware are being read yet, it starts from page 1; callers can tell by
+     * the page number whether to replace their list or to append to it.
+     */
+    fun loadMoreCoursewareComments(
+        coursewareCode: String,
+        successCallBack: (pageNum: Int, page: CommonBeanList<VideoCourseCommentBean>) -> Unit,
+        error: ObjectBaseBean<CommonBeanList<VideoCourseCommentBean>>.() -> Unit
+    ) {
+        val reading = commentReading
+        if (reading == null || reading.coursewareCode != coursewareCode) {
+            refreshCoursewareComments(coursewareCode, successCallBack, error)
+        } else {
+            readNextCommentPage(reading, successCallBack, error)
+        }
+    }
+
+    private fun readNextCommentPage(
+        reading: CommentReading,
+        successCallBack: (pageNum: Int, page: CommonBeanList<VideoCourseCommentBean>) -> Unit,
+        error: ObjectBaseBean<CommonBeanList<VideoCourseCommentBean>>.() -> Unit
+    ) {
+        val pageNum = reading.loadedPages + 1
+        getCoursewareCommentList(reading.coursewareCode, pageNum, { page ->
+            // Skip a page of an abandoned reading, and one that an overlapping call has already
+            // delivered.
+            if (reading === commentReading && pageNum == reading.loadedPages + 1) {
+                reading.loadedPages = pageNum
+                successCallBack(pageNum, page)
+            }
+        }, error)
+    }
+
     /**
      * Sends both the commentCode and the coursewareCode it belongs to. As in
      * sendCoursewareComment, no error callback is passed to response.
@@ -139,4 +196,12 @@
             response(bean) { successCallBack() }
         }
     }
+
+    /**
+     * One reading of a courseware's comments from page 1 onwards. loadedPages is the number of
+     * the last page that arrived, 0 while page 1 is still missing.
+     */
+    private class CommentReading(val coursewareCode: String) {
+        var loadedPages = 0
+    }
 }
